Several native requests that a Weex page posts here can end without the page's callback ever being called. An upload that fails only shows a toast. A cancelled camera, album, video, audio, scan or signature request only fires the generic addImage event. A multi-shot session with no usable photo answers nothing at all. A single-photo request sent without an OSS path crashes once the photo comes back. Pages have no reliable way to stop waiting. Every such case should answer the request's own callback with a short error code and a readable message, and successful answers should stay exactly as they are.

Today the activity answers the page only on success. Every success path calls WXBridgeManager.callback with a "url" entry, a "urls" array or, for a scan, a "qrcode" entry. The failure paths do something else. In the single-file uploadFile, onUploadFail shows a toast and dismisses the dialog. The list overload and the CODE_TAKE_PHOTO upload behave the same way. Both comments above those methods say outright that the page is not called back. A page that awaits its callback, for example to hide its own spinner or let the user retry, waits forever.

Cancellation has the same gap. The RESULT_CANCELED branch clears the stytemCamera preference for CODE_TAKE_PHOTO, then fires the addImage global event with an empty imageUrl, and nothing else happens. That global event is generic and carries no callback id, so a page that started a video, audio, scan or signature request has nothing tied to that request. onCameraOpenFailed behaves the same way: it fires addImage only.

There are also outright holes. In the CODE_CAMERA_PHOTOS branch, a missing Photo folder, an empty listing, or a folder whose files all contain an underscore leads to no upload and no answer. The comment there says exactly that. files.length is also read without checking whether listFiles returned null, which it does on an I/O error. In the chooseImage single-photo path, pickerOssPath is cleared and refilled from the page's "ossPath" array. If the page sends no array, the camera still opens. On RESULT_OK the CODE_TAKE_PHOTO branch then calls pickerOssPath.get(0) on an empty list and throws IndexOutOfBoundsException. In the list uploadFile, an empty or null list from the signature result fails on nativeFilesList.get(0) or a null dereference. An oosPathList shorter than the file list fails partway through the chain.

I want one uniform way to say "this request ended without a url". I will use a callback map holding "error" with a short code and "message" with a readable reason. The codes are cancelled, no_file, invalid_params, upload_failed and camera_failed. A page can tell failure from success just by the presence of "error", so existing success handling keeps working untouched. I considered a global event such as a companion to addImage, but global events are not tied to a request. The per-request callback id is the one thing the page already listens on. I also considered adding a "success" flag to the success maps, but that changes answers that pages already parse, and the task keeps them as they are.

The central piece is a private helper that builds that map and calls WXBridgeManager.callback with mWXSDKInstance.getInstanceId(), like every other answer here. It skips a blank or null id. pickerCallbackId and the other fields start as "", and the uploadFile event passes event.callbackId straight through, which can be null. Sending to an empty id would be meaningless. A second small helper treats null or whitespace-only strings as missing. I write it myself because StringUtil is used here only through isNotBlank, and I would rather not depend on how that handles null.

For cancellation I need to map a request code to the id stored for it. Picker requests (CODE_TAKE_PHOTO, CODE_CAMERA_PHOTOS, CODE_MULTI_PICK) use pickerCallbackId. Video uses videoCallbackId, and RECORD_ACTIVITY_REQUEST_CODE uses recordCallbackId. Scan and signature are the awkward ones. Their success answer reads the id back from the result extras, and a cancelled activity probably returns no extras. So I keep two more fields, scanCallbackId and signatureCallbackId, set when those requests start. They are used only for cancellation; the success paths still read the extras. Any other request code, such as one the base class starts for itself, maps to null, and nothing is answered. The RESULT_CANCELED branch keeps its preference reset and its addImage event in the same order, then answers the mapped id with "cancelled".

Upload failures are simple. Each onUploadFail keeps its toast and dismissProgressDialog and then answers the callback with upload_failed and the uploader's error string as the message. For the chained list upload, the failure stops the chain as before. urlList may already hold the earlier urls, but I deliberately do not send them. A page that only checks for "urls" would otherwise read a partial result as success.

Validation moves into the two upload methods, so every caller benefits. The single-file uploadFile answers no_file when the local path is missing and invalid_params when the OSS path is missing, before showing its dialog. That covers a recorder returning no record_result_path, a chooseVideo or chooseAudio without "ossPath", and an uploadFile event missing either field. I do not check that the file exists on disk. A page might hand over a path form that the uploader accepts but File would not, and rejecting that would break something that works today. The list overload answers no_file for a null or empty file list and invalid_params when oosPathList is null or shorter than the file list. It also dismisses the dialog, since the camera and album callers show one first. A longer path list still works, as it did before, so the old requirement of equal lengths loosens to "at least as many paths".

At the call sites, the chooseImage single path now answers invalid_params and does not open the camera when pickerOssPath is empty, which removes the later get(0) crash. The CODE_CAMERA_PHOTOS branch is flattened. It lists the folder only if it exists, treats a null listing as empty, collects the same underscore-free files with the same ossMultipleImagePath-plus-name targets, and answers no_file when nothing qualifies. The CODE_TAKE_VIDEO branch answers no_file when videoPath is null. The CODE_MULTI_PICK branch answers no_file when Matisse returns no list. An empty list reaches the list overload's guard. onCameraOpenFailed answers pickerCallbackId with camera_failed after its addImage event.

An example of the current behaviour: a page posts chooseImage with callbackId "12", multiple false and no ossPath. The camera opens, the user takes a photo, and onActivityResult throws IndexOutOfBoundsException at pickerOssPath.get(0). With the new code, callback "12" immediately receives error "invalid_params" and message "ossPath is empty", and the camera never opens. A second example: chooseAlbum with path "img/" and two picked files, where the second upload fails. Today urlList holds one url, a toast appears, the dialog closes, and callback never fires. After the change the same toast and dismissal happen, then the callback gets error "upload_failed" with the uploader's message.

One edge case needs care. When the camera fails to open, the base class may also deliver RESULT_CANCELED for CODE_TAKE_PHOTO. The same pickerCallbackId would then be answered twice. Weex's plain callback is probably one-shot on the script side, so the second answer is dropped. The page sees camera_failed and then, as before, addImage. A request that is re-sent without a callback id keeps the previous id, as the field comment already describes, so a cancellation could target an already answered callback. That also lands on the one-shot behaviour and is harmless.

The documentation moves with the code. The class comment gains a sentence about error answers. The uploadFile and list-upload comments no longer claim that the page is never called back, and the list comment states the new length rule. The cancel and multi-shot comments say what the page now receives. The three "must be" constraints in the list comment become answered errors instead of crashes.

Tests should pin down the following: success maps remain exactly "url" or "urls"; each failure path sends exactly the keys "error" and "message" with the expected code; a blank callback id sends nothing; RESULT_CANCELED for each of the five request kinds answers the right stored id while still firing addImage; the single-photo request without ossPath never starts the camera; and the list upload with a shorter path list answers invalid_params without touching the uploader.

@@ -6,7 +6,8 @@
  * uploads whatever that activity returns through OssUploader and answers the page with
  * WXBridgeManager.callback. Bus events arrive only between onResume and onPause. Every answer uses
  * the mWXSDKInstance stored in onViewCreated. Multi-file uploads run one at a time, each started
- * from the previous one's success.
+ * from the previous one's success. A request that is cancelled, fails to upload or ends with
+ * nothing to upload is answered with an "error" code and a "message" instead of a url.
  */
 package com.daltevia.ailinggong.ui.activity;
 
@@ -118,6 +119,12 @@
     private String ossMultipleImagePath;
     private String recordOssPath = "";//录音上传地址
     private String videoOssPath = "";
+    /**
+     * Callback ids of the latest scan and signature requests. Their successful results carry the
+     * id back in the extras, but a cancelled one may not, so a cancellation is answered with these.
+     */
+    private String scanCallbackId = "";
+    private String signatureCallbackId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,7 @@
             // A scan starts only when a callback id is present. The permissions dispatcher calls
             // startQrCode once the camera permission is granted.
             if (event.callbackId != null) {
+                scanCallbackId = event.callbackId;
                 WeexPublicActivityPermissionsDispatcher.startQrCodeWithCheck(WeexPublicActivity.this, event.callbackId);
             }
         } else if (event.eventType.equals("chooseImage")) {
@@ -209,6 +217,10 @@
                 }
                 EvidenceRequest request = new EvidenceRequest();
                 doMyTaskPhoto(PhotoDirPath, request, 0, false);
+            } else if (pickerOssPath.isEmpty()) {
+                // The single-photo result uploads to the first of these paths, so without one the
+                // camera is not opened and the page is told why.
+                callbackError(pickerCallbackId, "invalid_params", "ossPath is empty");
             } else {
                 this.doTakePhoto();
             }
@@ -218,6 +230,7 @@
             // Target paths and titles are added to the intent only when non-empty.
             Intent intent = new Intent(WeexPublicActivity.this, SignatureActivity.class);
             if (event.callbackId != null) {
+                signatureCallbackId = event.callbackId;
                 intent.putExtra(WEB_CALLBACK_ID, event.callbackId);
             }
             ArrayList<String> osspaths = new ArrayList<>();
@@ -363,36 +376,34 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE_CAMERA_PHOTOS) {
-                // If the Photo folder is missing or has no file without an underscore, nothing is
-                // uploaded and the page gets no answer.
+                // If the Photo folder is missing, cannot be listed or has no file without an
+                // underscore, nothing is uploaded and the page is answered with no_file.
                 File file = new File(PhotoDirPath + File.separator + "Photo");
-                if (file.exists()) {
-                    File[] files = file.listFiles();
-                    if (files.length > 0) {
-                        ArrayList<String> nativeFilesList = new ArrayList<>();
-                        ArrayList<String> fileNameList = new ArrayList<>();
-                        ArrayList<String> urlList = new ArrayList<>();
-                        for (File photo : files) {
-                            String phtotName = photo.getName();
-                            // Files with an underscore in the name are skipped. Each other file
-                            // goes to ossMultipleImagePath plus its name; for example, prefix img/
-                            // and 123.jpg give img/123.jpg.
-                            if (phtotName.indexOf("_") == -1) {
-                                String path = photo.getAbsolutePath();
-                                phtotName = path.substring(path.lastIndexOf("/") + 1);
-                                String ossPath = ossMultipleImagePath + phtotName;
-                                nativeFilesList.add(path);
-                                fileNameList.add(ossPath);
-                            }
-                        }
-                        if (!nativeFilesList.isEmpty()) {
-                            showTextProgressDialog("上传中");
-                            uploadFile(nativeFilesList, fileNameList, urlList, 0, pickerCallbackId);
+                File[] files = file.exists() ? file.listFiles() : null;
+                ArrayList<String> nativeFilesList = new ArrayList<>();
+                ArrayList<String> fileNameList = new ArrayList<>();
+                ArrayList<String> urlList = new ArrayList<>();
+                if (files != null) {
+                    for (File photo : files) {
+                        String phtotName = photo.getName();
+                        // Files with an underscore in the name are skipped. Each other file goes
+                        // to ossMultipleImagePath plus its name; for example, prefix img/ and
+                        // 123.jpg give img/123.jpg.
+                        if (phtotName.indexOf("_") == -1) {
+                            String path = photo.getAbsolutePath();
+                            phtotName = path.substring(path.lastIndexOf("/") + 1);
+                            String ossPath = ossMultipleImagePath + phtotName;
+                            nativeFilesList.add(path);
+                            fileNameList.add(ossPath);
                         }
                     }
-
-                }
-
+                }
+                if (nativeFilesList.isEmpty()) {
+                    callbackError(pickerCallbackId, "no_file", "no photo was taken");
+                } else {
+                    showTextProgressDialog("上传中");
+                    uploadFile(nativeFilesList, fileNameList, urlList, 0, pickerCallbackId);
+                }
             } else if (requestCode == CODE_TAKE_PHOTO) {
                 showProgressDialog();
                 OssUploader ossUploader = new OssUploader(SliceApp.CONTEXT);
@@ -414,6 +425,7 @@
                     public void onUploadFail(String error) {
                         toast(SliceApp.CONTEXT.getString(R.string.upload_failed));
                         dismissProgressDialog();
+                        callbackError(pickerCallbackId, "upload_failed", error);
                     }
 
                     @Override
@@ -446,6 +458,8 @@
                     Log.d("----------------", "videoPath" + videoPath);
                     Log.d("----------------", "videoPath" + thumbnailPath);
                     uploadFile(videoPath, videoOssPath, videoCallbackId);
+                } else {
+                    callbackError(videoCallbackId, "no_file", "no video was recorded");
                 }
             } else if (requestCode == CODE_MULTI_PICK){
                 // Paths are resolved from the picked URIs. HEIC or HEIF files are converted to
@@ -484,11 +498,14 @@
 
                     showTextProgressDialog("上传中");
                     uploadFile(nativeFilesList, fileNameList, urlList, 0, pickerCallbackId);
+                } else {
+                    callbackError(pickerCallbackId, "no_file", "no picture was picked");
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
             // Cancelling the system camera resets the stytemCamera preference. Every cancel, of
-            // any request, tells the page that no image was added.
+            // any request, tells the page that no image was added, and a cancel of a request this
+            // class started also answers that request's own callback with "cancelled".
             if (requestCode == CODE_TAKE_PHOTO) {
                 SliceApp.PREF.putBoolean("stytemCamera", false);
             }
@@ -496,6 +513,7 @@
             map.put("updateType", "addImage");
             map.put("imageUrl", "");
             this.mWXSDKInstance.fireGlobalEventCallback("addImage", map);
+            callbackError(callbackIdForRequest(requestCode), "cancelled", "cancelled");
         } else if (resultCode == ALGRecordActivity.RESUNT_RECORD_OK) {
             // The recorder returns its own result code rather than RESULT_OK, so this branch does
             // not depend on the request code.
@@ -583,10 +601,19 @@
 
     /**
      * Uploads one file and answers callbackId with a single "url" entry, unlike the list overload,
-     * which sends "urls". On failure only a toast is shown and the page's callback is never
-     * called.
+     * which sends "urls". A missing file path is answered with no_file and a missing OSS path with
+     * invalid_params before anything is uploaded. On failure a toast is shown and the callback
+     * gets upload_failed with the uploader's error as the message.
      */
     public void uploadFile(String receptacle, String oosPath, final String callbackId) {
+        if (isMissing(receptacle)) {
+            callbackError(callbackId, "no_file", "no file to upload");
+            return;
+        }
+        if (isMissing(oosPath)) {
+            callbackError(callbackId, "invalid_params", "ossPath is empty");
+            return;
+        }
         showTextProgressDialog("上传中");
         new OssUploader(SliceApp.CONTEXT).uploadPublicFile(receptacle, oosPath, new OnUploadListener() {
             @Override
@@ -601,6 +628,7 @@
             public void onUploadFail(String error) {
                 toast(SliceApp.CONTEXT.getString(R.string.upload_failed));
                 dismissProgressDialog();
+                callbackError(callbackId, "upload_failed", error);
             }
 
             @Override
@@ -617,6 +645,8 @@
         map.put("updateType", "addImage");
         map.put("imageUrl", "");
         this.mWXSDKInstance.fireGlobalEventCallback("addImage", map);
+        // The pending picker request ends here, so its own callback is answered as well.
+        callbackError(pickerCallbackId, "camera_failed", "camera could not be opened");
     }
 
     @Override
@@ -636,8 +666,19 @@
         // Each call uploads index receptacle and, on success, calls itself with receptacle + 1, so
         // uploads run strictly in order and urlList matches nativeFilesList. For example, three
         // files upload as 0, 1 and 2, and then one callback carries three urls. A failure stops
-        // the chain and closes the caller's progress dialog, and the page is not called back. The
-        // two path lists must be the same length and non-empty.
+        // the chain, closes the caller's progress dialog and answers the page with upload_failed.
+        // A missing or empty file list is answered with no_file, and fewer OSS paths than files
+        // with invalid_params, before anything is uploaded.
+        if (nativeFilesList == null || nativeFilesList.isEmpty()) {
+            dismissProgressDialog();
+            callbackError(callbackId, "no_file", "no files to upload");
+            return;
+        }
+        if (oosPathList == null || oosPathList.size() < nativeFilesList.size()) {
+            dismissProgressDialog();
+            callbackError(callbackId, "invalid_params", "fewer oss paths than files");
+            return;
+        }
         OssUploader ossUploader = new OssUploader(SliceApp.CONTEXT);
         ossUploader.uploadPublicFile(nativeFilesList.get(receptacle), oosPathList.get(receptacle), new OnUploadListener() {
             @Override
@@ -663,6 +704,7 @@
             public void onUploadFail(String error) {
                 dismissProgressDialog();
                 toast(SliceApp.CONTEXT.getString(R.string.upload_failed));
+                callbackError(callbackId, "upload_failed", error);
             }
 
             @Override
@@ -671,4 +713,42 @@
             }
         });
     }
+
+    /**
+     * Answers callbackId in place of a success. The map holds "error" with a short code
+     * (cancelled, no_file, invalid_params, upload_failed or camera_failed) and "message" with a
+     * readable reason. A blank id means nobody is waiting, so nothing is sent.
+     */
+    private void callbackError(String callbackId, String error, String message) {
+        if (isMissing(callbackId)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("error", error);
+        map.put("message", message == null ? "" : message);
+        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, map);
+    }
+
+    /**
+     * Returns the callback id stored for the request this class started under requestCode, or
+     * null for a request code it does not own.
+     */
+    private String callbackIdForRequest(int requestCode) {
+        if (requestCode == CODE_TAKE_PHOTO || requestCode == CODE_CAMERA_PHOTOS || requestCode == CODE_MULTI_PICK) {
+            return pickerCallbackId;
+        } else if (requestCode == CODE_TAKE_VIDEO) {
+            return videoCallbackId;
+        } else if (requestCode == RECORD_ACTIVITY_REQUEST_CODE) {
+            return recordCallbackId;
+        } else if (requestCode == SCAN_ACTIVITY_REQUEST_CODE) {
+            return scanCallbackId;
+        } else if (requestCode == SIGNATURE_ACTIVITY_REQUEST_CODE) {
+            return signatureCallbackId;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
